Themes have no way to say how links, warnings, errors and success messages should look on a contrast background. The text palette promises matching pairs for ordinary and contrast backgrounds, yet only the primary, secondary and disabled text shades have them. The default line has the same gap. A shade chosen for an ordinary background can be hard to read or see on a contrast one. Let a theme give separate contrast shades for these five colours. Themes that say nothing must keep compiling and get the ordinary shade, and existing colours must not change.

The comment on the text and icon group says that default values are for ordinary backgrounds and that every contrast value is a counterpart, so the two sets form matching pairs. That holds for the primary, secondary and disabled shades, and the contrast run ends at contrastDisabled. The link comes straight after it with no contrast partner, and the warning, error and success colours have none either. A screen that puts an error message on a contrast surface has only the ordinary error shade to use, or a colour written by hand outside the theme.

The line group has a smaller version of the same hole. Its default line is followed directly by the accent line, with nothing for contrast surfaces. The default line is meant to be semi-transparent, so what the eye sees depends on what lies under it. A tint that reads as a soft divider on an ordinary background can vanish on a contrast one. I therefore include the default line in this work. I leave the accent line and the other coloured lines alone, because they carry their own hue and the need there is less clear.

The obvious way to add these colours is the way the interface already works: declare plain abstract properties and let the compiler chase every theme. Here that would be wrong. CashboxColorsLight implements the interface and builds its text group as an anonymous object, so five new abstract members would stop it compiling until someone picks five shades. Choosing those shades is a design decision that should not hold up the ability to express them. Each new property therefore gets a getter that returns its ordinary counterpart, and a theme overrides only the ones it wants to differ.

I also consider a function that takes a background colour and returns a suitable text colour. It would have to compare colours, which goes wrong as soon as two roles share a shade, and it would sit oddly in a group made up of named colours. Named properties such as contrastLink and contrastError follow the prefix that contrastPrimary and contrastDisabled already use, so a reader who knows the existing pairs can guess the new ones.

Take a theme whose link is Color(0xFF1A73E8). Today that is the only link colour it can state, and code drawing a link on a contrast surface gets that value or nothing from the theme. With the new property and no override, contrastLink returns Color(0xFF1A73E8) as well, so nothing shifts by surprise. If the theme overrides contrastLink with Color(0xFF8AB4F8), contrast surfaces get the lighter blue while link still returns 0xFF1A73E8.

The fallback has to be a getter in any case, since an interface property cannot hold an initial value. That also suits the job: the getter reads the counterpart on each access, so it follows whatever the implementing object supplies and does not depend on the order in which that object sets up its properties. A theme that computes its error colour gets the same computed result through contrastError.

Two comments need care. The one at the top says that adding a member to any group fails compilation until every theme supplies a value. That stops being true for members with a getter, so it should speak of abstract members and explain what the fallback means. Otherwise a theme author may trust the compiler to point out a contrast shade that was merely inherited. The comment on the text group should say that the link and status colours are ordinary-background values too, and that their contrast versions repeat them by default.

A test can use a small theme object that overrides none of the five and check that each contrast value equals its own counterpart, with a different colour for every role so that a getter wired to the wrong one is caught. A second case should override one contrast value and check that it is returned while the ordinary colour stays as it was. Whether the light theme should then get shades of its own is probably a question for whoever owns the palette.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each theme implements this once. Every group is a nested interface, so adding a member to any
- * group fails compilation until every theme supplies a value for it.
+ * Each theme implements this once. Every group is a nested interface, so adding an abstract member
+ * to any group fails compilation until every theme supplies a value for it. A member with a getter
+ * here falls back to its ordinary counterpart, so a theme overrides it only when its contrast
+ * backgrounds need another shade.
  */
 interface CashboxColors {
 
@@ -12,8 +14,10 @@
     val textAndIcon: TextAndIconColors
 
     /**
-     * Default values are for ordinary backgrounds. Each contrast value is the counterpart for
-     * contrast backgrounds, so the two sets are kept as matching pairs.
+     * Default values are for ordinary backgrounds, and so are the link and status values. Each
+     * contrast value is the counterpart for contrast backgrounds, so the two sets are kept as
+     * matching pairs. The contrast link and status values repeat the ordinary ones unless a theme
+     * overrides them.
      */
     interface TextAndIconColors {
 
@@ -46,6 +50,30 @@
          * Неактивный, недоступный текст на контрастном фоне
          */
         val contrastDisabled: Color
+
+        /*
+         * Ссылка на контрастном фоне
+         */
+        val contrastLink: Color
+            get() = link
+
+        /*
+         * Предупреждение на контрастном фоне
+         */
+        val contrastWarning: Color
+            get() = warning
+
+        /*
+         * Ошибка на контрастном фоне
+         */
+        val contrastError: Color
+            get() = error
+
+        /*
+         * Успех на контрастном фоне
+         */
+        val contrastSuccess: Color
+            get() = success
 
         /*
          * Ссылка
@@ -252,6 +280,12 @@
         val default: Color
 
         /*
+         * Полупрозрачная линия на контрастном фоне
+         */
+        val contrastDefault: Color
+            get() = default
+
+        /*
          * Акцентная линия
          */
         val accent: Color
